A training camp card breaks when its course record is incomplete. If a record has no store name, binding the row throws a NullPointerException, so one bad entry takes down the screen. If the status, distance or coach name is absent, the card shows the literal word "null" to the customer. An incomplete record should still give a readable card: an absent status shows as blank, and the store, distance and coach line contains only the parts that exist, with no stray separators. Empty values count as absent in that line. Cards with complete data must look exactly as they do now.

Binding a row treats every text field of a course as if it were always present. The store name is read into a local variable and asked for its length straight away, so a null name throws a NullPointerException inside the bind. Nothing around that call catches it, so it would normally escape through the RecyclerView's layout pass and crash the screen. One incomplete record is enough to lose all the other cards too.

The second fault is quieter. The status is set as an empty string plus the getter's value, and the address line is joined with plus signs as well. Java turns a null reference into the four letters "null" in a concatenation, so nothing fails and the customer reads the word on the card. The name, subtitle, price and session count go directly to setText, and TextView already treats null text as empty, so those calls can stay as they are.

Take a store name of "City Studio", a distance of "1.2km" and no coach. Today the line reads "City Studio 1.2km / null"; I want "City Studio 1.2km". Now take no store name, the same distance and a coach called "Coach A". Today the bind throws at the length check; afterwards the line should read "1.2km / Coach A". With all three present, both give "City Studio 1.2km / Coach A".

The smallest repair would be to swap an absent store name for an empty string and leave the concatenation alone. That stops the crash, but the line would then begin with a space, and a missing coach would leave a slash with nothing after it once "null" was blanked out. Wrapping the whole bind in a try and catch is worse: it would leave a recycled row half filled with the previous course's text and hide the cause. Blanking the entire line when one part is absent throws away information the customer can still use. So I build the line from its parts and write a separator only when there is text on both sides of it.

The getters' return types need a little care. The existing comment on the status says that concatenation turns the value into text, so the value may not be a String, and the distance could just as well be a number. A small conversion that accepts any object handles both: a null becomes an empty string, and anything else gives the same text as concatenation does, including a boxed primitive. A numeric distance of zero is therefore still shown, because zero is a value and not an absence. Only the store name is typed as String, which matches the local variable it is assigned to today.

The shortening of long store names has to survive unchanged. Names above 12 characters keep their first 12, and a name of exactly 12 is untouched. I move that limit into a named constant, since the rule now sits in the code that assembles the line, away from the bind. Shortening must happen before the distance is appended, otherwise the limit would cut into the rest of the line. An empty store name behaves like an absent one, which also removes the leading space such a record gives today.

Nothing changes for callers. StoreDetailTrainingHolder passes the activity, the list from its bean and a click listener to the constructor, and that signature stays as it is. An incomplete card remains tappable and still hands the same item to the listener. An absent status leaves its view in place with blank text; if the layout gives that view a background, an empty badge may remain, which is worth checking on a device. Hiding the view would need its visibility restored on every bind, so I leave that out.

Tests should cover the line with all parts present, with each part missing in turn, and with all of them missing, which must give an empty string. They should also pin names of 12 and 13 characters, and a bind with a null status that leaves the status text empty. The most important one is a bind with a null store name that completes without throwing.

@@ -3,7 +3,8 @@
  * reports a tapped card to an ItemClickListener. Card width and height are computed once from the
  * screen width with a 300:134 ratio, and are applied to each bound row before its data is read.
  * Binding looks up each view through the holder, loads the cover with Glide and fills status,
- * name, subtitle, price, session count and a store, distance and coach line.
+ * name, subtitle, price, session count and a store, distance and coach line. A course with missing
+ * fields still binds: an absent status is blank and absent parts are left out of that line.
  */
 package com.renmera.storedetail.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StoreDetailTrainCampingItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Longest store name, in characters, shown in the address line.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 12;
 
     private Activity activity;
     List<StoreDetailTrainingBean.Data> datas;
@@ -110,20 +116,13 @@
         Glide.with(activity)
                 .load(ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, item.getCoverImg()))
                 .into(mSdvWonderfulCourse);
-        // Concatenating with an empty string turns the getter's value into text before it is set.
-        mTvMissDistance.setText("" + item.getOpenClassStatusDesc());
+        // A missing status is shown as blank instead of the word "null".
+        mTvMissDistance.setText(textOrEmpty(item.getOpenClassStatusDesc()));
         mTvCourseName.setText(item.getName());
         mTvCourseTime.setText(item.getSubhead());
-        String StoreName = item.getStoreName();
-        // Store names longer than 12 characters keep only their first 12, so a 15-character name
-        // loses its last three; the address line then reads name, a space, distance, " / " and
-        // coach name.
-        if (StoreName.length() > 12) {
-            StoreName = StoreName.substring(0, 12);
-        }
         mTvPriceNum.setText(item.getPrice());
         mTvPriceNumDesc.setText(item.getScheduleCountDesc());
-        mTvAddressDetail.setText(StoreName + " " + item.getDistance() + " / " + item.getCoachName());
+        mTvAddressDetail.setText(buildAddressLine(item.getStoreName(), item.getDistance(), item.getCoachName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +142,35 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Reads name, a space, distance, " / " and coach name when all are present. Missing or empty
+     * parts are left out together with their separator.
+     */
+    private static String buildAddressLine(String storeName, Object distance, Object coachName) {
+        StringBuilder line = new StringBuilder(textOrEmpty(storeName));
+        // Only the store name is shortened, so this comes before the other parts are added.
+        if (line.length() > MAX_STORE_NAME_LENGTH) {
+            line.setLength(MAX_STORE_NAME_LENGTH);
+        }
+        appendPart(line, " ", textOrEmpty(distance));
+        appendPart(line, " / ", textOrEmpty(coachName));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public interface ItemClickListener {
         void onItemClick(StoreDetailTrainingBean.Data bean);
     }
